When the team list comes back empty, the placeholder row always says there are no teams yet and invites the user to start one. That is misleading when a chosen area, service or commodity filter is what emptied the list: teams may well exist in the city.

In that case the row should say that nothing matches and name the active filters, suggesting different ones. A choice without a readable label gets a general wording. Sorting does not count as a filter. With no narrowing filter, and on later pages, today's message stays. Requests must not change.

The empty branch of showTeamOrders adds one RecyclerEmpty with a fixed string, "暂无组队,快来组队享受优惠吧!". It runs whenever totalCount is not positive or the list is empty, and it never asks why. A city with no teams and a city whose teams are all hidden by a filter therefore look exactly the same to the user.

That matters because the fixed text gives advice. It says there are no teams and urges the user to build one. If the user has just picked a district and a massage service, the more useful step is to loosen one of those choices. The screen already knows what was picked, because applyMenuFilters turns each choice into a request key. It just forgets the readable side of the choice as soon as the key is set.

The obvious first idea is to look into searchParams when the empty result arrives. I decide against that for two reasons. The values there are request values, so a service choice is only "1", "2" or "3" and would have to be mapped back to its label. Also, the lines I work with only put and remove on that object, and I do not want to rest the feature on a read method I would still have to check.

The second idea is to read DropDownFilterState when building the message. It is a singleton, so other screens probably write to it as well, and by the time a response arrives it may describe something other than what this list asked for. Reading it late would also mean repeating the rules that treat "附近" and "全部" as no choice. Two copies of those rules would drift apart sooner or later.

So I record the label at the moment the key is set. A small helper, putNarrowingFilter, takes the request key, the value and the label, puts the first two into searchParams and adds the third to activeFilterLabels. Because both happen in one call, a label can only be present when its key was really put. The conditions around each call stay exactly as they are, so the existing decisions about what counts as a choice carry over for free.

Clearing needs the same pairing. clearFilterParams already drops the filter keys and empties selectedMenuIds, so activeFilterLabels is emptied there too. Whatever path resets the filter keys through that method then resets the wording as well, and a label from an earlier choice cannot survive into a later message.

Take area "朝阳区" and service "推拿按摩", with a clearing response whose totalCount is 0. Under the present lines searchParams receives area as "朝阳区" and serviceType as "2", and the row reads "暂无组队,快来组队享受优惠吧!". Under the new lines the two keys get the same values, the labels are "朝阳区" and "推拿按摩", and the row reads "没有符合“朝阳区、推拿按摩”的组队,换个筛选条件试试吧!".

Now take area "附近" with nothing else chosen and the same empty response. The area condition rejects that label, so no key is put today and none is put afterwards. Since the helper is never reached, the label list stays empty, buildEmptyText returns EMPTY_TEXT, and the user sees the familiar sentence. That is right, because nothing the user did has narrowed the list.

Sorting needs a deliberate decision. A sort choice is also sent to the server, but it only changes the order of rows and should never be the reason a list is empty. Naming "离我最近" in the message would point the user at the wrong control. I leave the sortType branch, which starts right after the service block, on plain put calls, and the helper's comment says that only narrowing keys belong there.

Not every value is fit to show. The area, service and commodity values are compared with visible Chinese labels in these very conditions, so they are the labels themselves. The oilNo value is different: it is passed straight through, and nothing here tells me whether it is a name or an identifier. Rather than risk printing a bare number, I give it the general label "其他筛选条件", so the message still admits that a filter is active. The commodity branch keeps its two values, "2" for "代金券" and "1" for anything else, and shows the text the user picked.

Paging is the other corner. The empty branch also runs for a response with clearData false, where earlier rows may still sit above the placeholder. Saying that nothing matches the filters right under teams that do match would be plainly wrong. For that case I pass EMPTY_TEXT directly, which keeps today's behaviour. Whether a placeholder belongs below a later page at all is a separate question that I do not settle here.

One timing detail remains. The labels describe the filters at the moment the response is shown, not at the moment the request was made. If the user changes a filter while an older request is still under way, a late empty answer could briefly name the new choice. applyMenuFilters ends with a clearing load, so the next answer replaces that row. Carrying the labels through the presenter would close the gap, but it would change a signature outside this class for a very short-lived effect.

Nothing that callers use changes shape. The parent page calls reloadOnSelect on this fragment, and that keeps working, since I only add private members and alter the text of one row. The comment above the empty branch speaks of a single no-teams message, so it has to be brought in line, and the class description gets a sentence about the labels. What I would still check on a device is that the placeholder layout wraps a longer sentence, since up to five labels can appear in it.

A test should pin down the pairing of keys and wording. An empty clearing result with area and service set should name both, in that order, while the request still carries serviceType "2". Choosing only "附近", or only a sort order, should give the old text. An oilNo choice should give the general label and never its raw value. An empty result with clearData false should keep the old text even with filters set, and going back to no filters should bring the old text back on the next empty clearing load.

@@ -8,7 +8,8 @@
  * code is known. After a clearing page of orders arrives it does not run again until an
  * order-status or city-change event resets firstLoad. Filter choices flow from the shared
  * DropDownFilterState singleton into searchParams through applyMenuFilters, and searchParams is
- * reused for every page request.
+ * reused for every page request. The labels of the filters that narrow the list are kept beside
+ * searchParams, so that an empty result can tell the user which filters led to it.
  */
 package com.talsavan.didi.view.module.discover.fragment;
 
@@ -85,6 +86,26 @@
     private DropDownMenuAdapter dropDownAdapter;
 
     /**
+     * Text of the empty row when no filter narrows the list.
+     */
+    private static final String EMPTY_TEXT = "暂无组队,快来组队享受优惠吧!";
+    /**
+     * Text of the empty row when filters narrow the list; takes the joined filter labels.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有符合“%s”的组队,换个筛选条件试试吧!";
+    /**
+     * Stands in for a filter whose value may not be readable to the user.
+     */
+    private static final String OTHER_FILTER_LABEL = "其他筛选条件";
+
+    /**
+     * Labels of the filters in searchParams that can hide teams, in the order they were set. The
+     * sort order is not among them, because it never hides a team. Filled by putNarrowingFilter
+     * and emptied by clearFilterParams, together with the request keys.
+     */
+    private final List<String> activeFilterLabels = new ArrayList<>();
+
+    /**
      * Receives the hardware ids from the filter state on each applyMenuFilters call, and is
      * emptied by clearFilterParams whenever the filters are rebuilt.
      */
@@ -385,14 +406,18 @@
             adapter.notifyDataSetChanged();
         }
         // Rows are added only when totalCount is positive and the list has entries. Otherwise a
-        // RecyclerEmpty placeholder carrying the no-teams message is added.
+        // RecyclerEmpty placeholder is added. On a clearing load its text names the filters that
+        // narrow the list, if there are any.
         if (orderInfos.data.totalCount > 0 && !ListUtils.isListEmptyOrNull(orderInfos.data.list)) {
             List<FindHostCommodityTeamOrderBean.DataBean.ListBean> modelList = prepareTeamItems(orderInfos.data.list);
             addItems(modelList, clearData);
             hideLoading();
             setTotalCount(orderInfos.data.totalCount, 7, clearData);
         } else {
-            items.add(new RecyclerEmpty("暂无组队,快来组队享受优惠吧!"));
+            // An empty later page may follow rows that do match the filters, so it keeps the
+            // plain text.
+            String emptyText = clearData ? buildEmptyText() : EMPTY_TEXT;
+            items.add(new RecyclerEmpty(emptyText));
             adapter.notifyDataSetChanged();
             hideLoading();
         }
@@ -450,21 +475,21 @@
         // Area values are sent as they are, except when empty or equal to either of these two
         // labels, in which case no area key is sent. The same rule applies to shopArea below.
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().area) && !"附近".equals(DropDownFilterState.getInstance().area) && !"全部".equals(DropDownFilterState.getInstance().area)) {
-            searchParams.put("area", DropDownFilterState.getInstance().area);
+            putNarrowingFilter("area", DropDownFilterState.getInstance().area, DropDownFilterState.getInstance().area);
         }
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().shopArea) && !"附近".equals(DropDownFilterState.getInstance().shopArea) && !"全部".equals(DropDownFilterState.getInstance().shopArea)) {
-            searchParams.put("shopArea", DropDownFilterState.getInstance().shopArea);
+            putNarrowingFilter("shopArea", DropDownFilterState.getInstance().shopArea, DropDownFilterState.getInstance().shopArea);
         }
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().serviceType)) {
             // A service label that matches none of the three sends no serviceType.
             if ("桑拿水疗".equals(DropDownFilterState.getInstance().serviceType)) {
-                searchParams.put("serviceType", "1");
+                putNarrowingFilter("serviceType", "1", DropDownFilterState.getInstance().serviceType);
             }
             if ("推拿按摩".equals(DropDownFilterState.getInstance().serviceType)) {
-                searchParams.put("serviceType", "2");
+                putNarrowingFilter("serviceType", "2", DropDownFilterState.getInstance().serviceType);
             }
             if ("养生浴足".equals(DropDownFilterState.getInstance().serviceType)) {
-                searchParams.put("serviceType", "3");
+                putNarrowingFilter("serviceType", "3", DropDownFilterState.getInstance().serviceType);
             }
         }
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().sortType)) {
@@ -484,13 +509,14 @@
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().commodityType)) {
             // 代金券 sends "2"; any other non-empty commodity type sends "1".
             if ("代金券".equals(DropDownFilterState.getInstance().commodityType)) {
-                searchParams.put("commodityType", "2");
+                putNarrowingFilter("commodityType", "2", DropDownFilterState.getInstance().commodityType);
             } else {
-                searchParams.put("commodityType", "1");
+                putNarrowingFilter("commodityType", "1", DropDownFilterState.getInstance().commodityType);
             }
         }
         if (!TextUtils.isEmpty(DropDownFilterState.getInstance().oilNo)) {
-            searchParams.put("oilNo", DropDownFilterState.getInstance().oilNo);
+            // The value is sent as it is but may not be readable, so the user sees a general label.
+            putNarrowingFilter("oilNo", DropDownFilterState.getInstance().oilNo, OTHER_FILTER_LABEL);
         }
         // Results always restart from page one under the new filters.
         loadData(true);
@@ -513,6 +539,29 @@
         searchParams.remove("oilNo");
         searchParams.remove("hardware");
         selectedMenuIds.clear();
+        // The labels describe the keys removed above, so they go with them.
+        activeFilterLabels.clear();
+    }
+
+    /**
+     * Sets a request key that can hide teams from the list and remembers the label the user knows
+     * it by. Keys that only change the order of the list, such as sortType, are put into
+     * searchParams directly.
+     */
+    private void putNarrowingFilter(String requestKey, String value, String label) {
+        searchParams.put(requestKey, value);
+        activeFilterLabels.add(label);
+    }
+
+    /**
+     * Returns the text of the empty row for a clearing load. Example: with the labels 朝阳区 and
+     * 推拿按摩 the text names both, joined by "、"; without labels it is the plain no-teams text.
+     */
+    private String buildEmptyText() {
+        if (activeFilterLabels.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return String.format(FILTERED_EMPTY_TEXT, TextUtils.join("、", activeFilterLabels));
     }
 
 
